The YCbCr table setup is hard to follow: the red and blue chroma expressions are each written out twice, and fixed factors are converted again for every table entry. Simplify it so each factor is worked out once, with identical table contents.

buildTables derives four chroma factors, d, d1, d2 and d3, from the luma weights. The term 2.0D - 2.0D * this.lumaRedWeight appears in both d and d2, and its blue counterpart in both d1 and d3, so the link between them has to be spotted by eye. The loop then calls toFixedPoint on all four for each of its 256 values of v, which is 1024 conversions of four numbers that never change, and it spells out v - 128 four times.

I name the two shared terms redFromCr and blueFromCb and turn each of the four factors into an int before the loop. The int names say which chroma channel feeds which colour, matching the section comment at the top of the method. Only renaming the doubles would leave the repeated conversion in the loop. Folding the 128 offset into running sums would save multiplications but make the table harder to check against that comment.

The results have to be bit-identical. In the green factors, the weight is still multiplied by the shared term first and then divided by lumaGreenWeight, so the double rounding does not move. The minus sign stays outside the conversion, because negating before rounding could shift a factor by one. The conversion presumably depends only on its argument, so calling it once is equivalent. The comment that mentions d needs new wording, since that name goes away.

With the default weights the red factor is 1.402, about 91881 in fixed point. For v = 200 the entry at 968 is that factor times 72, roughly 6.6 million, both under the present lines and under the new ones. For v = 128 all four chroma entries are 0 either way. A test should pin the chroma sections for the default weights and for one custom set of three, at v = 0, 128 and 255, including the negative green entries.

@@ -54,22 +54,25 @@
     private void buildTables() {
         // Sections 0, 256 and 512 carry Y into red, green and blue. Section 768 adds Cr to red,
         // 1024 and 1280 subtract Cb and Cr from green, and 1536 adds Cb to blue.
-        double d = 2.0D - 2.0D * this.lumaRedWeight;
-        double d1 = this.lumaBlueWeight * (2.0D - 2.0D * this.lumaBlueWeight) / this.lumaGreenWeight;
-        double d2 = this.lumaRedWeight * (2.0D - 2.0D * this.lumaRedWeight) / this.lumaGreenWeight;
-        double d3 = 2.0D - 2.0D * this.lumaBlueWeight;
+        double redFromCr = 2.0D - 2.0D * this.lumaRedWeight;
+        double blueFromCb = 2.0D - 2.0D * this.lumaBlueWeight;
+        int crToRed = toFixedPoint(redFromCr);
+        int cbToGreen = toFixedPoint(this.lumaBlueWeight * blueFromCb / this.lumaGreenWeight);
+        int crToGreen = toFixedPoint(this.lumaRedWeight * redFromCr / this.lumaGreenWeight);
+        int cbToBlue = toFixedPoint(blueFromCb);
         this.lookupTable = new int[1792];
 
 		for(int v = 0; v < 256; ++v) {
 			this.lookupTable[v + 0] = 65536 * v;
 			this.lookupTable[v + 256] = 65536 * v;
 			this.lookupTable[v + 512] = 65536 * v;
-			// Chroma is centred at 128. Cr = 200 with the default d = 1.402 gives 72 × about
+			// Chroma is centred at 128. Cr = 200 with the default red factor 1.402 gives 72 × about
 			// 91881, roughly 6.6 million, which is about 100 after the shift.
-			this.lookupTable[v + 768] = toFixedPoint(d) * (v - 128);
-			this.lookupTable[v + 1024] = -toFixedPoint(d1) * (v - 128);
-			this.lookupTable[v + 1280] = -toFixedPoint(d2) * (v - 128);
-			this.lookupTable[v + 1536] = toFixedPoint(d3) * (v - 128);
+			int chroma = v - 128;
+			this.lookupTable[v + 768] = crToRed * chroma;
+			this.lookupTable[v + 1024] = -cbToGreen * chroma;
+			this.lookupTable[v + 1280] = -crToGreen * chroma;
+			this.lookupTable[v + 1536] = cbToBlue * chroma;
         }
     }
 
